A banner that has loaded once ignores later changes to its slot's extra values. If a later load arrives with a different id, size, type or auto_bgcolor, the banner keeps requesting and drawing with the first values until it is destroyed, so a changed configuration has no effect on a long-lived screen.

Every load should honour the values it is given. Loads whose values mean the same as before should keep reusing the existing banner. Load, failure and click events from a banner that has been replaced or destroyed should no longer be reported.

The cause sits in load. It calls initView only when adView is null, and initView is where the extras id, size, type and auto_bgcolor are read. Once the first load has built the view, the AdContext handed to later loads is not consulted for any of them. The comment above the check says as much: changed values reach the view only after onDestroy. So this is a known limit of the class, and the aim is to lift it without giving up reuse.

Reuse itself is worth keeping. Building a new AdView on every load would honour new values trivially, but it would also remove the banner from the layout and put up an empty one on each refresh, even when nothing is different. I therefore want a comparison: remember what the current view was built with, work out what the incoming extras ask for, and replace the view only when the two disagree.

The other option is to push new values into the existing view through its setters. I don't trust that here. The present code only ever calls setScaleUp(true) and setAutoBgColor(true); it never passes false, so switching a setting off would rest on SDK behaviour this class has not used so far. Whether setSlotId takes effect on a view that has already loaded is likewise something I would have to check. Dropping the view and building another follows the same route as onDestroy followed by a load, which the class already supports.

That leaves what to remember. Comparing raw strings is tempting but too eager, because different strings can mean the same thing. The background rule accepts "true" in any letter case and also "1", and every type other than "ADAPTIVE_BANNER" simply leaves scaling alone. I keep the interpreted results instead: the slot id as a string, the parsed size as a Point or null, and two booleans. Only a difference that would alter the view then counts.

For this to be reliable, initView and the comparison must interpret extras identically. If the background condition were written out twice, the copies could drift apart, and the banner would either be rebuilt on every load or miss a change. So the reading of size, type and background moves into small private helpers used by both sides. The conditions themselves stay exactly as they are, including the null check before toUpperCase, and a first build configures the view as it does today.

Take a first load with id "a1" and a second with id "b2", the other extras equal. Under the present lines, the second load finds adView non-null, skips initView, and the view goes on with slot "a1". Under the new lines, the stored slotId "a1" differs from "b2", so the old view is removed and destroyed, adView becomes null, and the existing null check runs initView, which sets "b2" on a fresh view. The request then goes out for the slot the caller asked for.

Now take auto_bgcolor going from "True" to "1". Both read as enabled, so the stored boolean and the new one are both true and the view is reused, as it is today. If the value goes from "True" to null, the reading turns from true to false and the view is replaced. The fresh one never receives setAutoBgColor(true), which is how a view without that extra is set up at present, so the setting goes away without any call that turns it off.

Size and id can both be absent, so those two comparisons have to tolerate null on either side. Objects.equals does that, and Point compares by its x and y, so two separately parsed but equal sizes do not trigger a replacement. A size that disappears gives null against a stored Point, and the new view falls back to full width and wrapped height. Since parseSize takes the context, its result may probably vary with the display; if it does, comparing the parsed value picks that up as well.

Replacing a view during load brings in a problem that hardly matters today: the old view may still have a request in flight. Its listener calls notifyLoaded, notifyFailed and notifyClicked on this same object, so a late failure for the old slot would be reported as though the new request had failed. Each listener therefore needs to know which AdView it belongs to and stay silent once that view is not the current one. Capturing the view in a final local before registering the listener is enough.

The same rule covers onDestroy, because adView is null afterwards and no captured view equals null. Events arriving after destruction are forwarded by the present listener and will now be dropped. That is a visible difference, though a sensible one, since the banner they speak of has gone. It is worth stating openly instead of treating it as a side effect.

Teardown is needed in two places, so I pull it out of onDestroy into a private method that both use. I would rather not have load call onDestroy itself, as that is a lifecycle callback and might come to mean more than dropping the view. The order inside also deserves care. At present the field is cleared only after destroy returns, so an event fired from within destroy would still look current. Clearing the field first and working on a local reference closes that gap; the layout still loses the view before destroy is called.

The signatures of initView, load and onDestroy stay as they are. Since initView records the settings itself, a caller that builds the view through it directly and then loads gets a correct comparison too. One assumption does shift: a later load now reads from its AdContext, where before it was only needed when a view had to be built. Callers probably pass a real context every time, but that is to be checked. Both the header comment and the one in load describe the old rule and have to be reworded.

A test should pin down that two loads with equal extras keep one child view, and that changing each of the four extras in turn leaves exactly one child, different from the first. It should also cover spellings that mean the same, such as "true" and "1", which must not replace the view. For events, I would keep the first view's listener, force a replacement, fire its failure callback and expect no notification, then fire the new view's and expect one. The same check after onDestroy covers the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdPie banner inside this layout. The first load builds the SDK AdView from the slot's
  * extra values, then asks it to load and reports the request. The SDK listener forwards load,
- * failure and click events to the base class. The same AdView is reused until onDestroy drops it,
- * after which the next load builds a fresh one.
+ * failure and click events of the current AdView to the base class. That AdView is reused while the
+ * settings read from the extras stay the same; when they differ on a later load, or after
+ * onDestroy has dropped it, the load builds a fresh one.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -17,16 +18,28 @@
 import com.zensatia.ads.mediation.AdManager;
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
+import java.util.Objects;
+
 public class AdpieAdView extends BaseAdView {
 
 	private AdView adView;
+
+	// Settings the current adView was built with, as interpreted from the extras. adSize is null
+	// when the default layout applies.
+	private String slotId;
+	private Point adSize;
+	private boolean scaleUp;
+	private boolean autoBgColor;
 
 	public AdpieAdView(Context context) {
 		super(context);
 	}
 
 	public void initView(AdContext adctx) {
-		String slotId = adctx.getExtraValue("id");
+		slotId = adctx.getExtraValue("id");
+		adSize = readSize(adctx);
+		scaleUp = readScaleUp(adctx);
+		autoBgColor = readAutoBgColor(adctx);
 		adView = new AdView(getContext());
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -34,42 +47,46 @@
 
 		// Full width and wrapped height are the default; a size parsed from the "size" extra
 		// replaces both with fixed dimensions.
-		Point deviceSize = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
-		if (deviceSize != null) {
-			params = new LinearLayout.LayoutParams(deviceSize.x, deviceSize.y);
+		if (adSize != null) {
+			params = new LinearLayout.LayoutParams(adSize.x, adSize.y);
 		}
 
 		adView.setLayoutParams(params);
 		adView.setSlotId(slotId);
 
 		// applies Adaptive Banner setting if need
-		String type = adctx.getExtraValue("type");
-		if ("ADAPTIVE_BANNER".equals(type)) {
+		if (scaleUp) {
 			adView.setScaleUp(true);
 		}
 
-		String autobg = adctx.getExtraValue("auto_bgcolor");
-		// Null skips the setting; "true" in any letter case or "1" enables it, e.g. "True"
-		// uppercases to "TRUE" and matches.
-		if (autobg != null && "TRUE".equals(autobg.toUpperCase()) || "1".equals(autobg)) {
+		if (autoBgColor) {
 			adView.setAutoBgColor(true);
 		}
 
+		// A replaced or destroyed AdView may still deliver events; only those of the current one
+		// are forwarded.
+		final AdView source = adView;
 		adView.setAdListener(new AdView.AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				notifyLoaded();
+				if (source == adView) {
+					notifyLoaded();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				notifyFailed();
+				if (source == adView) {
+					notifyFailed();
+				}
 			}
 
 			@Override
 			public void onAdClicked() {
-				notifyClicked();
+				if (source == adView) {
+					notifyClicked();
+				}
 			}
 		});
 
@@ -79,10 +96,35 @@
 
 	}
 
+	private Point readSize(AdContext adctx) {
+		return DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+	}
+
+	private static boolean readScaleUp(AdContext adctx) {
+		return "ADAPTIVE_BANNER".equals(adctx.getExtraValue("type"));
+	}
+
+	private static boolean readAutoBgColor(AdContext adctx) {
+		String autobg = adctx.getExtraValue("auto_bgcolor");
+		// Null leaves the setting off; "true" in any letter case or "1" enables it, e.g. "True"
+		// uppercases to "TRUE" and matches.
+		return autobg != null && "TRUE".equals(autobg.toUpperCase()) || "1".equals(autobg);
+	}
+
+	/** Tells whether the extras ask for other settings than the current adView was built with. */
+	private boolean settingsChanged(AdContext adctx) {
+		return !Objects.equals(slotId, adctx.getExtraValue("id")) || !Objects.equals(adSize, readSize(adctx))
+				|| scaleUp != readScaleUp(adctx) || autoBgColor != readAutoBgColor(adctx);
+	}
+
 	public void load(AdContext adctx) {
 
-		// Extras are read only on this first build, so changed values reach the view only after
-		// onDestroy.
+		// Extras are compared on every load. An AdView is configured only while it is built, so
+		// different settings need a new one.
+		if (adView != null && settingsChanged(adctx)) {
+			releaseAdView();
+		}
+
 		if (adView == null) {
 			initView(adctx);
 		}
@@ -93,10 +135,16 @@
 
 	@Override
 	public void onDestroy() {
+		releaseAdView();
+	}
+
+	private void releaseAdView() {
 		if (adView != null) {
-			removeView(adView);
-			adView.destroy();
+			// Cleared first, so that events fired during the teardown are already ignored.
+			AdView released = adView;
 			adView = null;
+			removeView(released);
+			released.destroy();
 		}
 	}
 
